The stock warning rules arrive as one list, and a rule can only be recognised by reading through it. A rule object has no way to say whether it fits a text the user typed, so a search box would have to dig through department and goods rows by itself. We want to ask a rule whether it fits a search text, and to narrow a list of rules by one, in unchanged order. Every typed word must occur somewhere among the rule's names, including its department and goods rows, ignoring letter case. Blank text keeps everything.

The header comment describes this class as a mutable record whose access is only through getter and setter pairs, with no cross-field logic. That is enough for filling a form or binding a list row, but it means the class cannot answer any question about itself as a whole. Whether a rule concerns a certain store or a certain product is such a question, because the answer is spread over the rule's own texts and two levels of nested rows.

Today a screen that wants to offer search has to write that walk itself: read the name, then loop over the department rows, then over the zpors under each, then over the goods rows, checking for null at every level, since the header says every field and list starts null. It is easy to forget a level, and two screens doing it separately would probably not agree on what counts as a hit.

I know that the list adapter shows the rule's iyname, iyputor and iyputdate, and uses departNames when it is not empty, otherwise a text it builds itself, probably from the department rows. So the texts a user would type are mostly ones the bean already holds, and the search needs no request to the server. The bean is the one place that knows where all of them sit.

I want two entry points. matchesKeyword answers for a single rule, and filterByKeyword takes a list and returns the rules that match. The second is more than convenience: it splits the typed text once and reuses the words for every rule, and it returns a fresh list. An adapter often holds the list it was given, so filtering that list in place would lose the hidden rules as soon as the user clears the search box.

The keyword is treated as words and not as one phrase. Take a rule with iyname "Spring minimum", a department row named "North Store" and a goods row named "Green Tea 500g". At present there is nothing to ask, and a caller comparing the typed text with iyname alone gets no hit for "north tea". Under the new lines the text becomes the words "north" and "tea"; the first is found in the department row, the second in the goods row, and the rule matches.

With the same rule, "north coffee" gives false, because "coffee" occurs nowhere and every word has to be found. I prefer this to accepting any single word, since adding a word should narrow the result and never widen it. A phrase match over one long joined string is the other obvious route, but it would depend on the order in which names are joined, and a hit could straddle the end of one name and the start of the next.

Each row type answers for its own texts. The department row checks iydeptname and then asks its zpors, a zpors entry checks zporname, and a goods row checks goodsname. The outer class only loops over its two lists. That keeps the knowledge of which field is a name next to the field itself, and the row methods stay private because nobody outside needs to search a lone row. The nested classes are static, but they can still call the private static text helper of the enclosing class.

I leave some fields out on purpose. The date shown in the list is not searched, because a short number such as "3" would hit a large share of all dates and make searching for a goods size useless. The unit entries under a goods row are skipped for a similar reason: a unit is shared by too many goods to identify a rule. Codes and identifiers stay out as well, since a hit on a value the user never sees looks like a mistake.

Both departNames and the names in the department rows are searched, whichever of them the screen happens to display. If the two disagree, a rule can match on a department the list line does not spell out. I accept that, because the rows probably say which departments the rule covers, and missing a rule is worse than showing one too many.

Null has to be ordinary here. The screen that adds a rule sets iyorgcode and iyassign on a department row, and iygoodsid and the limits on a goods row, so a row built on the device may well have no name at all. The text helper therefore treats a null text as containing nothing, and a null list is passed over. A null entry inside a list is a different matter: it would still throw, and I do not hide it, because such a list is broken data and not an unfilled field.

Blank input must mean no filter. A null keyword gives no words, and so does one of only spaces: splitting can yield an empty piece at the front, and I drop empty pieces. With no words the loop over them never fails, so the rule matches and the filter returns every rule. Users with a Chinese keyboard often type the full-width space, which the plain whitespace class does not reliably cover, so I name that character in the split pattern.

Letter case is levelled with Locale.ROOT on both sides. Lower-casing by the device's locale would turn a capital I into a dotless one under Turkish settings, and "ICE" would then no longer find "ice". This needs the Locale import, and the result list needs ArrayList. I stay with plain loops and not streams, because streams on older Android devices depend on the platform level, and I do not want this class to raise that question.

No existing accessor changes, so current callers keep what they get. The new public names do not begin with get or is, so a JSON library that works from accessors should not take them for properties and send them along with a rule. The header comment, however, becomes false where it says access is only through accessors and that there is no cross-field logic, so I rewrite that sentence to mention the search and to say that it only reads.

A test should pin down the mixed case above, with "north tea" true and "north coffee" false, plus a word found only in a zporname. It should check that null, an empty string and a full-width space alone all keep every rule, that a bean with nothing set answers false to a real word without throwing, and that filterByKeyword keeps the order and leaves the given list at its old size. Those cases cover every level of the walk and both ends of the input.

@@ -1,14 +1,18 @@
 /*
  * A mutable record of String fields plus two lists of nested row types, InventorygoodsBean and
  * InventorydeptsBean. Each row type carries its own nested list of GoodsGuidsBean or ZporsBean
- * entries. Access is only through getter and setter pairs with no validation, defaulting or
- * cross-field logic, so every field and list starts null and holds exactly what was last set.
+ * entries. Fields are set and read through getter and setter pairs with no validation or
+ * defaulting, so every field and list starts null and holds exactly what was last set. On top of
+ * that a rule can be searched by the names it carries: matchesKeyword tests one rule and
+ * filterByKeyword narrows a list of them. Both only read the fields and never change them.
  * Field declarations are spread among the methods, so the full field set has to be read from the
  * whole class rather than from the top block.
  */
 package com.miratra.b.ui.warn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike CustomerBean this class is not Serializable, so it cannot be written with Java object
@@ -210,6 +214,82 @@
 
 
     /**
+     * Returns the rules that match the keyword as a new list, in the order they were given. The
+     * given list is left as it is. A null or blank keyword keeps every rule.
+     */
+    public static List<StockListBean> filterByKeyword(List<StockListBean> rules, String keyword) {
+        List<String> words = splitWords(keyword);
+        List<StockListBean> matched = new ArrayList<>();
+        for (StockListBean rule : rules) {
+            if (rule.containsAllWords(words)) {
+                matched.add(rule);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in iyname, iyputor, departNames, or the names
+     * on the department and goods rows. Letter case is ignored, and different words may be found in
+     * different names. A null or blank keyword matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return containsAllWords(splitWords(keyword));
+    }
+
+    private boolean containsAllWords(List<String> words) {
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        if (containsText(iyname, word) || containsText(iyputor, word)
+                || containsText(departNames, word)) {
+            return true;
+        }
+        if (inventorydepts != null) {
+            for (InventorydeptsBean dept : inventorydepts) {
+                if (dept.containsWord(word)) {
+                    return true;
+                }
+            }
+        }
+        if (inventorygoods != null) {
+            for (InventorygoodsBean goods : inventorygoods) {
+                if (goods.containsWord(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits at whitespace, including the full-width space of Chinese keyboards, and returns the
+     * words in lower case. Null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsText(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Static nested, so rows can be created without a StockListBean and hold no reference back to
      * one.
      */
@@ -262,6 +342,23 @@
         }
 
         /**
+         * Looks in iydeptname and in the zporname of each zpors entry; word is in lower case.
+         */
+        private boolean containsWord(String word) {
+            if (containsText(iydeptname, word)) {
+                return true;
+            }
+            if (zpors != null) {
+                for (ZporsBean zpor : zpors) {
+                    if (zpor.containsWord(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Distinct from SmartListBean.DeptlistBean.ZporsBean: this one adds zporid, and the two
          * types cannot be assigned to each other.
          */
@@ -284,6 +381,10 @@
 
             public void setZporname(String zporname) {
                 this.zporname = zporname;
+            }
+
+            private boolean containsWord(String word) {
+                return containsText(zporname, word);
             }
         }
     }
@@ -391,6 +492,10 @@
             this.goodsGuids = goodsGuids;
         }
 
+        private boolean containsWord(String word) {
+            return containsText(goodsname, word);
+        }
+
         /**
          * Holds two text fields per entry. Nothing here requires guid to be non-null or unique
          * within a goodsGuids list.
